Building a FixtureRunner2 always runs the whole 24-step script, and the only way to run a shorter part of it is to copy calls out of the constructor. When a later step fails, such as the first ConfigRecord script after fifteen others, there is no way to replay just the steps before the failure, or to stop just short of it, to see whether the earlier steps alone are fine. I would like to create the runner with a limit so it runs only the first N steps, in the same order as the full run. The existing no-argument constructor should keep running everything exactly as it does now.

The constructor of FixtureRunner2 is the whole driver today. It is a fixed run of twenty-four statements: exerciseLedger seven times, exerciseIndexTable six, exerciseAddress five, exerciseAccountRecord four and exerciseConfigRecord twice, interleaved in one order. Nothing can shorten the run. The only choice is to build the object, which runs everything, or to call single exercise methods on an instance that has already run everything.

That leaves a gap for the runner's actual job, which is driving the model types through a reproducible sequence. The constructor comment says that an exception from any step ends the constructor and skips the later steps. It also points out that exerciseConfigRecord first shows up after fifteen earlier calls and that a failure there leaves eight calls unrun. If something goes wrong at step sixteen, the obvious next check is to run steps one to fifteen alone and see that they finish. Today that means copying calls by hand, and a hand copy can drift from the real order without anyone noticing.

I want a second public constructor that takes a step limit and runs only the first stepLimit calls of the same script, in the same order. The no-argument constructor then delegates to it with the full count, so there is one source of truth for the order and the full run becomes a special case of the limited one.

To make "the first N calls" meaningful, the sequence has to be data rather than straight-line statements. I plan to build a local Runnable array of method references (this::exerciseAccountRecord, this::exerciseLedger and so on) in exactly the current order. A plain loop then runs indexes 0 up to stepLimit. I keep the blank-line grouping of the current constructor inside the array initialiser, and I keep the comment about exerciseConfigRecord next to its first entry, so the script still reads much as it does now.

The constructor itself suggests another approach: keep the twenty-four statements and put an "if (step++ < stepLimit)" guard in front of each one. I am not taking it. It doubles the noise on every line, makes a missed or misnumbered guard easy, and still leaves the order spread across twenty-four separate statements. The array keeps the order in one place and lets me check the limit against its length.

Method references to Runnable only compile if the exercise methods throw no checked exceptions. The current constructor calls all of them with no throws clause, so they declare none, and the references are fine. An unchecked exception thrown from script[step].run() still leaves the constructor in the same way, and the steps after it still do not run. The documented failure behaviour is the same as before.

The array is a local variable, not a field. The file header says the runner holds no fields, and I want that to stay essentially true. The one thing I add at class level is a public static final constant holding the full step count, 24, so the no-argument constructor can pass it and callers can use it. Because a static constant is class-level, not per-instance state, I change the header wording to "no instance fields" so it stays accurate, and I add a sentence saying the run can stop after its first steps when a limit is given.

For bounds, I take stepLimit from 0 to STEP_COUNT inclusive. Zero is a legitimate "run nothing" case: the constructor returns normally and the caller gets an instance on which exercise methods can be called one by one. A negative limit, or one above the count, is almost certainly a mistake. I reject it with an IllegalArgumentException before any step runs, with a message that names the allowed range and the value passed. I do not clamp silently, because a caller asking for 30 steps would then believe something about the run that is not true.

Take the limit 15 as an example. Under the current code that request cannot be expressed at all, and every construction runs all 24 steps. Under the new code, index 0 through 14 run: exerciseAccountRecord twice, exerciseLedger five times, exerciseIndexTable five times and exerciseAddress three times. The run stops right before the first exerciseConfigRecord, which is exactly the isolation the comment on that step invites. With a limit of 25, the new constructor throws IllegalArgumentException with a message ending in ": 25", and no model object is ever created.

The no-argument constructor must stay identical in effect. It becomes this(STEP_COUNT), which validates, builds the same array and runs all 24 entries in order. Somewhere in the program, FixtureRunner constructs new FixtureRunner2() and then calls exerciseLedger on it. That line keeps compiling and still runs the full script followed by one more Ledger script, because neither the no-argument constructor nor exerciseLedger changes its signature.

The class javadoc currently calls the no-argument constructor "the entry point that runs every script". That stays true, but I want the class comment to mention the limited constructor too, so a reader learns of it without scrolling. The constructor javadoc keeps its counts of twenty-four calls and per-method totals, since the full script is unchanged.

One comment inside exerciseLedger says "each of the seven runs starts from a fresh object". With a limit, a construction may now run exerciseLedger fewer than seven times, so I reword it: each run, up to seven in a full constructor run, starts from a fresh Ledger. The other in-method comments describe the order of calls within one script and are unaffected.

A test should pin down several things. First, that STEP_COUNT equals the array length, which the constructor enforces only partly, since a limit of STEP_COUNT would index past the end if STEP_COUNT were larger than the array. Second, that new FixtureRunner2(0) returns without touching any model. Third, that -1 and STEP_COUNT + 1 throw IllegalArgumentException. Fourth, that new FixtureRunner2() and new FixtureRunner2(STEP_COUNT) behave the same.

If the model types can be observed, for example through a counter in a test double, a test with limit 15 should show no ConfigRecord constructed, and a test with limit 16 should show exactly one. The other steps in those two runs should match the counts given above.

@@ -2,8 +2,9 @@
  * Drives the FixtureModels types through fixed scripts. Each exercise method creates one new model
  * object, calls its setters and operations with hard-coded literals in a set order, and lets the
  * object go when the method returns. The constructor runs these scripts in an interleaved
- * sequence, so building a FixtureRunner2 performs the whole run. The runner holds no fields, so
- * each call starts from a freshly constructed object.
+ * sequence, so building a FixtureRunner2 performs the whole run, or only its first steps when a
+ * step limit is given. The runner holds no instance fields, so each call starts from a freshly
+ * constructed object.
  */
 package app.probe3;
 
@@ -14,54 +15,77 @@
 import FixtureModels.Ledger;
 
 /**
- * The public no-argument constructor is the entry point that runs every script. Each exercise
- * method is also public and can be called on its own on an existing instance.
+ * The public no-argument constructor is the entry point that runs every script. The constructor
+ * taking a step limit runs only the first steps of the same sequence, in the same order. Each
+ * exercise method is also public and can be called on its own on an existing instance.
  */
 public class FixtureRunner2 {
+    /** Number of calls in the full constructor script. */
+    public static final int STEP_COUNT = 24;
+
     /**
      * Twenty-four calls run in this exact order: exerciseLedger 7 times, exerciseIndexTable 6,
      * exerciseAddress 5, exerciseAccountRecord 4 and exerciseConfigRecord 2. An exception from any
      * step leaves the constructor, no instance is produced, and the later steps never run.
      */
     public FixtureRunner2() {
-        exerciseAccountRecord();
-        exerciseLedger();
-        exerciseIndexTable();
-
-        exerciseAccountRecord();
-        exerciseLedger();
-        exerciseAddress();
-
-        exerciseIndexTable();
-        exerciseLedger();
-        exerciseAddress();
-
-        exerciseIndexTable();
-        exerciseLedger();
-        exerciseIndexTable();
-
-        exerciseAddress();
-        exerciseIndexTable();
-        exerciseLedger();
-
-        // exerciseConfigRecord first appears here, after fifteen earlier calls. A failure in it
-        // leaves the remaining eight calls unrun.
-        exerciseConfigRecord();
-        exerciseAddress();
-        exerciseLedger();
-
-        exerciseConfigRecord();
-        exerciseAddress();
-
-        exerciseAccountRecord();
-        exerciseLedger();
-        exerciseIndexTable();
-        exerciseAccountRecord();
+        this(STEP_COUNT);
+    }
+
+    /**
+     * Runs only the first {@code stepLimit} calls of the script the no-argument constructor runs,
+     * in the same order, and stops there. A limit of zero runs nothing. A limit below zero or above
+     * STEP_COUNT is rejected with an IllegalArgumentException before any step runs. An exception
+     * from a step leaves the constructor just as in the full run.
+     */
+    public FixtureRunner2(int stepLimit) {
+        if (stepLimit < 0 || stepLimit > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "stepLimit must be between 0 and " + STEP_COUNT + ": " + stepLimit);
+        }
+        Runnable[] script = {
+            this::exerciseAccountRecord,
+            this::exerciseLedger,
+            this::exerciseIndexTable,
+
+            this::exerciseAccountRecord,
+            this::exerciseLedger,
+            this::exerciseAddress,
+
+            this::exerciseIndexTable,
+            this::exerciseLedger,
+            this::exerciseAddress,
+
+            this::exerciseIndexTable,
+            this::exerciseLedger,
+            this::exerciseIndexTable,
+
+            this::exerciseAddress,
+            this::exerciseIndexTable,
+            this::exerciseLedger,
+
+            // exerciseConfigRecord first appears here, after fifteen earlier calls. A failure in it
+            // leaves the remaining eight calls unrun.
+            this::exerciseConfigRecord,
+            this::exerciseAddress,
+            this::exerciseLedger,
+
+            this::exerciseConfigRecord,
+            this::exerciseAddress,
+
+            this::exerciseAccountRecord,
+            this::exerciseLedger,
+            this::exerciseIndexTable,
+            this::exerciseAccountRecord,
+        };
+        for (int step = 0; step < stepLimit; step++) {
+            script[step].run();
+        }
     }
 
     public void exerciseLedger() {
-        // A new Ledger is built on every call, so each of the seven runs starts from a fresh
-        // object rather than one left by the previous run.
+        // A new Ledger is built on every call, so each run, up to seven in a full constructor
+        // run, starts from a fresh object rather than one left by the previous run.
         Ledger ledger = new Ledger();
         // The period is negative, and the runner passes it on as given with no range check of its
         // own.
